This holder can turn a delegation row into a Dictionary, but nothing turns such a Dictionary back into a holder. Code that receives the Dictionary, or wants to build a holder without a database row (for example in tests), has to copy the eight values by hand and repeat the key spellings. Please add a way to rebuild the holder from a Dictionary that uses the same keys toDictionary writes. Missing keys should leave the field empty rather than fail. The output of toDictionary must not change, and the key names should be defined once so both directions stay in step.

Today the class has one way in and one way out. The constructor takes a VwDelegatiAttivi and copies eight getters into fields. toDictionary puts those eight fields into a fresh HashMapDictionary under string literals that match the field names: "ndgDelegato", "ccDelegante", "ndgDelegante", "nomeDelegante", "cognomeDelegante", "bloccoDelega", "idAccessoDelegante" and "username". No code goes the other way, so a caller holding the Dictionary cannot get the holder back.

The gap is that the only constructor requires a model row. Anyone who has the values in Dictionary form has to call the constructor with a VwDelegatiAttivi they do not have, or hand-copy each value and retype every key. The keys are also just string literals inside toDictionary. A second reader written elsewhere could easily misspell "idAccessoDelegante" and silently get null.

I want the key names defined once, as public static final String constants on the class. toDictionary then puts under those constants, and the new reader gets under the same constants. The constant values are exactly the literals used today, so the Dictionary that toDictionary returns has the same eight keys with the same values. Only where the spelling lives changes. Making the constants public lets a caller that builds a Dictionary by hand use them as well.

For the reader itself, the obvious move is a second constructor taking a Dictionary. I am not doing that. With two one-argument constructors, a call written as new VwDelegatiAttiviData(null) stops compiling because it is ambiguous. That call fails at runtime today anyway, so no correct caller makes it, but a static factory avoids the question entirely. I add a public static fromDictionary that starts from a private no-argument constructor and fills the fields. The existing constructor keeps its exact signature and behaviour.

Reading a value needs care, because the class uses a raw Dictionary and get returns Object. A plain cast to String would round-trip anything toDictionary wrote. It would also throw ClassCastException if a hand-built Dictionary stored, say, an NDG as a Long. I use a small private helper, stringValue, that returns null when get returns null and otherwise returns toString of the value. For a String, toString returns the same string, so a round trip is exact. For other types the holder still gets a sensible text form instead of an exception.

Missing keys follow the Dictionary contract: get returns null for an unmapped key, so the field stays null. That matches the task's wish that an absent key leaves the field empty. It also matches what the row constructor does when a getter returns null. A key whose value was stored as null, if HashMapDictionary keeps such entries (it probably does, since toDictionary already puts fields that may be null), also ends as null. The two cases are indistinguishable, and for this holder that is fine.

Extra keys in the Dictionary are ignored. The factory asks only for the eight known keys and never walks the Dictionary, so a caller can pass a larger Dictionary that carries other data too. The Dictionary is only read and not kept. Later changes to it do not reach the holder, the same way the row constructor does not keep the source object. A null Dictionary fails with a NullPointerException on the first get, mirroring the existing note that a null row fails on the first getter call. I state this in the factory's comment rather than adding a guard.

Two examples. Take a row where ndgDelegato is "123", bloccoDelega is "N" and username is "utente01", with the other five null. Today toDictionary yields "ndgDelegato" → "123", "bloccoDelega" → "N", "username" → "utente01", plus the null-valued keys. After the change it yields exactly the same entries. Passing that Dictionary to fromDictionary gives a holder whose getNdgDelegato is "123", getBloccoDelega is "N", getUsername is "utente01", and the other getters return null. A hand-built Dictionary holding only "ndgDelegato" → Long 456 gives getNdgDelegato "456" and null for the other seven. Today there is no way to feed it in at all.

Comments need mending where the feature makes them incomplete. The file header says the constructor takes each value from the source getters. With a second way in, I reword it to say "one constructor" and mention that fromDictionary reads the same keys back. The class comment says two instances built from the same row are different objects to sets and maps. That is equally true of two holders rebuilt from the same Dictionary, so I extend the sentence. The comment inside toDictionary stays true: the values are still Strings stored without conversion, and setter changes still show up. I add a short remark that the keys now come from the shared constants.

I do not touch the getters, the setters, or the no-equals decision. Because the class deliberately does not override equals, a round trip does not produce an equal object, only one with equal getter values. A test therefore has to compare field by field, not with equals.

A test should pin down a full round trip: build a holder with all eight values set, take toDictionary, feed it to fromDictionary, and check each getter. It should check that toDictionary still produces exactly the eight literal key strings, by looking them up with literals rather than the constants, so a typo in a constant is caught. It should cover a Dictionary with some keys missing, which gives null fields, and a non-String value, which comes back through toString. It should also cover an extra unrelated key, which is ignored.

The factory introduces no new imports. Dictionary is already imported, and HashMapDictionary is still used only by toDictionary. I place the private constructor and the helper next to the factory so the reading path reads as one unit. The constants go at the top of the class, before the fields they describe.

@@ -1,9 +1,10 @@
 /*
  * Copies one VwDelegatiAttivi row, eight strings that describe a delegate, the person who granted
- * the delegation and that person's access details, into a mutable holder. The constructor takes
+ * the delegation and that person's access details, into a mutable holder. One constructor takes
  * each value from the source getters, each field has a getter and a setter, and toDictionary
- * exposes all eight values under keys named after the fields. Unlike the other holders in this
- * package, it does not override equals, hashCode or toString.
+ * exposes all eight values under keys named after the fields. fromDictionary reads the same keys
+ * back from a Dictionary, so a holder can be rebuilt from what toDictionary produced. Unlike the
+ * other holders in this package, it does not override equals, hashCode or toString.
  */
 package it.milevo.hibernate.dto.legacy;
 
@@ -13,10 +14,23 @@
 import java.util.Dictionary;
 
 /**
- * With no equals or hashCode override, two instances built from the same row are different objects
- * to sets and maps.
+ * With no equals or hashCode override, two instances built from the same row, or rebuilt from the
+ * same Dictionary, are different objects to sets and maps.
  */
 public class VwDelegatiAttiviData implements DictionaryConvertable {
+    /*
+     * Keys used by toDictionary and read back by fromDictionary. Each one is spelled like the field
+     * it carries; keeping them here lets both directions share a single spelling.
+     */
+    public static final String KEY_NDG_DELEGATO = "ndgDelegato";
+    public static final String KEY_CC_DELEGANTE = "ccDelegante";
+    public static final String KEY_NDG_DELEGANTE = "ndgDelegante";
+    public static final String KEY_NOME_DELEGANTE = "nomeDelegante";
+    public static final String KEY_COGNOME_DELEGANTE = "cognomeDelegante";
+    public static final String KEY_BLOCCO_DELEGA = "bloccoDelega";
+    public static final String KEY_ID_ACCESSO_DELEGANTE = "idAccessoDelegante";
+    public static final String KEY_USERNAME = "username";
+
     private String ndgDelegato;
     private String ccDelegante;
     private String ndgDelegante;
@@ -40,6 +54,33 @@
         this.idAccessoDelegante = vwDelegatiAttivi.getIdAccessoDelegante();
         this.username = vwDelegatiAttivi.getUsername();
 
+    }
+
+    private VwDelegatiAttiviData() {
+    }
+
+    /**
+     * Rebuilds a holder from a Dictionary that uses the keys written by toDictionary. A key that is
+     * missing, or that maps to null, leaves the field null; any other value is taken through its
+     * toString, so a String comes back unchanged. Keys other than the eight are ignored. The
+     * Dictionary is only read and is not kept; a null argument fails on the first lookup.
+     */
+    public static VwDelegatiAttiviData fromDictionary(Dictionary dictionary) {
+        VwDelegatiAttiviData data = new VwDelegatiAttiviData();
+        data.ndgDelegato = stringValue(dictionary, KEY_NDG_DELEGATO);
+        data.ccDelegante = stringValue(dictionary, KEY_CC_DELEGANTE);
+        data.ndgDelegante = stringValue(dictionary, KEY_NDG_DELEGANTE);
+        data.nomeDelegante = stringValue(dictionary, KEY_NOME_DELEGANTE);
+        data.cognomeDelegante = stringValue(dictionary, KEY_COGNOME_DELEGANTE);
+        data.bloccoDelega = stringValue(dictionary, KEY_BLOCCO_DELEGA);
+        data.idAccessoDelegante = stringValue(dictionary, KEY_ID_ACCESSO_DELEGANTE);
+        data.username = stringValue(dictionary, KEY_USERNAME);
+        return data;
+    }
+
+    private static String stringValue(Dictionary dictionary, String key) {
+        Object value = dictionary.get(key);
+        return value == null ? null : value.toString();
     }
 
     public String getNdgDelegato() {
@@ -113,17 +154,18 @@
     @Override
     public Dictionary toDictionary() {
         // All eight values are Strings and are stored without conversion; changes made through the
-        // setters before this call appear in the returned Dictionary.
+        // setters before this call appear in the returned Dictionary. The keys are the shared
+        // constants that fromDictionary reads back.
         Dictionary dic = new HashMapDictionary();
 
-        dic.put("ndgDelegato", ndgDelegato);
-        dic.put("ccDelegante", ccDelegante);
-        dic.put("ndgDelegante", ndgDelegante);
-        dic.put("nomeDelegante", nomeDelegante);
-        dic.put("cognomeDelegante", cognomeDelegante);
-        dic.put("bloccoDelega", bloccoDelega);
-        dic.put("idAccessoDelegante", idAccessoDelegante);
-        dic.put("username", username);
+        dic.put(KEY_NDG_DELEGATO, ndgDelegato);
+        dic.put(KEY_CC_DELEGANTE, ccDelegante);
+        dic.put(KEY_NDG_DELEGANTE, ndgDelegante);
+        dic.put(KEY_NOME_DELEGANTE, nomeDelegante);
+        dic.put(KEY_COGNOME_DELEGANTE, cognomeDelegante);
+        dic.put(KEY_BLOCCO_DELEGA, bloccoDelega);
+        dic.put(KEY_ID_ACCESSO_DELEGANTE, idAccessoDelegante);
+        dic.put(KEY_USERNAME, username);
 
         return dic;
     }
